The "my" tab refreshes the user record and profit figures only in onResume. When the main screen switches tabs by hiding and showing fragments, no resume happens, so returning to this tab keeps the figures and level from the last resume, and they can be stale for a long time. The page should show the cached record and, when signed in, fetch a fresh one each time the tab comes back into view, just as it does on resume. Nothing should change for signed-out users or when the tab is being hidden.

Today onResume does all the work for keeping the page current. It calls show(userInfo()) so the cached record appears at once. When userInfo() is not null, it asks LoginService for a fresh record. On success it writes the answer's data part back under "USERINFO" and shows it again. Nothing else in the fragment triggers that sequence. The fragment is one of the main tab pages; the main tab activity creates it as the page when the design gives no my components.

Tab hosts like that probably add each page once and then hide and show fragments as the user taps the tabs. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume, because the activity itself never paused. So a user who stays in the app and moves between tabs keeps whatever figures were loaded when the activity last resumed. Take a signed-in user whose cached today_payment_share is "1.20" while the server already has "3.40". They open another tab and come back. Under the present lines jinriyugu still reads 1.20 until they leave the app and return. Under the new lines the page first shows 1.20 from the cache, then 3.40 once the request succeeds and show runs again from the handler.

I want the same behaviour on both paths, so I move the body of onResume into a private refresh method. onResume keeps super.onResume() and then calls refresh(). A new onHiddenChanged override calls super and then refresh() when the fragment has become visible. The body of refresh is exactly the old onResume body, with its comments, so the request, the stored format under "USERINFO" and the quiet failure handling stay as they are. Only the trigger is new.

I could copy the request code into onHiddenChanged, or call onResume() from there. Copying gives two places that can drift apart. Calling a lifecycle method by hand is wrong because super.onResume() would run a second time without a real resume. A small private method that both hooks call is the plain way.

There are two edge cases. First, onHiddenChanged(true) fires when the user leaves the tab. Refreshing then would spend a request on a page nobody sees, so only hidden == false triggers it. Second, onHiddenChanged could be called while there is no view. In that case show would touch userName and the other bound fields while ButterKnife has not set them, or has cleared them. So I also require getView() != null, which is the standard Fragment accessor. It is null before onCreateView and after the view is destroyed. When the view is created later, onResume still covers the first display.

Signed out, refresh behaves as onResume does now. userInfo() gives null, show(null) puts up "点击登录", the hidden level and invite-code rows and the "0.00" figures, and no request goes out. So for a signed-out user, returning to the tab makes no network call. If the user logged out in another screen, coming back to the tab now also clears the stale name and figures. Before, that waited for a resume. open() already checks sign-in on every tap, so taps were never affected.

A tab switch and a resume can arrive close together. Then two requests may run, and each success writes the same kind of record and shows it. That is harmless, and the success path posts to the main handler as before. The comments need updating: the header describes only onResume, and the class javadoc and the success comment should say the refresh also happens when the tab returns.

A test should show the fragment after hiding it while signed in, with a stubbed getUserInfo success. It should check that jinriyugu and the other figures take the new values and that "USERINFO" holds the new JSON. Hiding alone must not start a request, and neither must showing while signed out. The existing test that finds the page as MyselftFragment keeps working, because the class name and its public click methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user from the USERINFO JSON kept in shared preferences. Being signed in
- * means that string is not empty. onResume shows the cached record at once and, when signed in,
- * fetches a fresh one, writes it back and shows it again. show fills every view with a fallback
+ * means that string is not empty. refresh, run from onResume and from onHiddenChanged when the tab
+ * is shown again, shows the cached record at once and, when signed in, fetches a fresh one, writes
+ * it back and shows it again. show fills every view with a fallback
  * for a missing value, so a signed-out page shows the login prompt and zero figures. Every tap
  * that needs an account goes through open, which sends signed-out users to LoginSelectActivity.
  */
@@ -47,6 +48,7 @@
 /**
  * The "my" tab when the design gives no my components: the user with level and invite code
  * (copied on tap), the profit figures, and the way to the settings; signed out, the way to log in.
+ * The record is fetched again whenever the tab comes back into view, not only on resume.
  */
 public class MyselftFragment extends BaseFragment {
     @BindView(R.id.user_logo)
@@ -86,6 +88,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * A tab switch hides and shows the page without a resume, so showing it refreshes too. Hiding
+     * does nothing, and neither does showing before the view exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the cached record and, when signed in, asks for a fresh one.
+     */
+    private void refresh() {
         // The cached record is shown before the request so the page is full while it loads. Signed
         // out, userInfo() is null and show(null) puts up the fallbacks.
         show(userInfo());
@@ -97,7 +118,8 @@
                 public void success(HashMap answer) {
                     handler.post(() -> {
                         // Only the answer's data part is stored, in the same form userInfo()
-                        // parses, so the show call and later visits read the fresh record.
+                        // parses, so the show call, later visits and tab switches read the fresh
+                        // record.
                         SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(answer.get("data")));
                         show(userInfo());
                     });
